The extra-charge dialog in the order screen mishandles two common inputs. Typing "12,50", which a comma-decimal keyboard produces, is silently ignored and the dialog just stays open. Typing "-5" is accepted and sent to the order as a negative extra charge. Entering a charge with a comma should work, and a negative amount should not reach the order.

The confirm handler trims the text and returns early if it is blank. Otherwise it hands the trimmed text straight to new BigDecimal. A parse exception makes it return without closing. Any value that parses is passed to SetExtraFragment on the hosting OrderFragmentActivity, and then the dialog is dismissed. That leaves two gaps, and both come from relying on BigDecimal's own grammar. BigDecimal only understands a dot as the decimal separator. And it accepts a leading minus sign without complaint.

Take "12,50", as entered on a keyboard whose decimal key types a comma. Today the constructor throws, the catch returns, and nothing visible happens. The operator cannot tell why the button does nothing. With the fix, the comma is read as the separator, 12.50 is passed to SetExtraFragment, and the dialog closes. Now take "-5". Today it parses to -5, which goes to the activity as the extra charge, and the dialog closes. This dialog exists to collect an extra charge, so a value below zero is really a mistyped discount and should not be booked. With the fix, "-5" leaves the dialog open and sends nothing, the same way unreadable text is handled now.

I am moving the parsing out of onClick into a small private method that returns the amount, or null when the text is not acceptable. onClick then only checks for null. The other option is to add more branches inside the existing try block, but that would mix normalising, parsing and range checks into the click switch. A separate method also gives a test one place to exercise these cases. The blank check stays in onClick and keeps its current behaviour. The parse keeps catching Exception, as the file already does. I am not adding an error message on the EditText, because that would mean inventing new UI text. Silent rejection is already how this dialog treats bad input.

On edge cases: the comma is swapped for a dot only when the text has no dot at all. So "1,234.50" is not turned into "1.234.50". It still fails to parse and is rejected exactly as today, and I avoid guessing at thousands separators. "1,2,3" becomes "1.2.3", which also fails. Zero is still accepted, since signum of 0 is not below zero, so "0" can still clear an extra charge. "-0" parses to zero and is allowed as well. Trimming still happens before parsing, so " 12.50 " is still sent as 12.50, and the existing comment about that stays true. The cast to OrderFragmentActivity does not change. The fragment that opens this dialog passes its activity as the context, so that path keeps working.

A test should check that "12,50" and "12.50" both give 12.50, and that "-5", "abc" and "1,234.50" give no value. It should also check that "0" is accepted. Finally, SetExtraFragment should be called only for accepted values, and the dialog should stay open otherwise.

@@ -59,12 +59,10 @@
                 if (dtExtra.getText().toString().trim().equalsIgnoreCase("")) {
                     return;
                 }
-                BigDecimal extraprice = new BigDecimal(0);
-                // The trimmed text is parsed; non-numeric input leaves the dialog open and sends
-                // nothing.
-                try {
-                    extraprice = new BigDecimal(dtExtra.getText().toString().trim());
-                } catch (Exception e) {
+                // The trimmed text is parsed, accepting a comma as the decimal separator;
+                // non-numeric or negative input leaves the dialog open and sends nothing.
+                BigDecimal extraprice = parseExtra(dtExtra.getText().toString());
+                if (extraprice == null) {
                     return;
                 }
                 ((OrderFragmentActivity) context).SetExtraFragment(extraprice);
@@ -85,6 +83,27 @@
         }
     }
 
+    /**
+     * Parses the typed extra charge. A comma is taken as the decimal separator when the text has
+     * no dot, so "12,50" gives 12.50. Returns null for text that is not a number or is below zero.
+     */
+    private BigDecimal parseExtra(String text) {
+        String value = text.trim();
+        if (value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        BigDecimal extra;
+        try {
+            extra = new BigDecimal(value);
+        } catch (Exception e) {
+            return null;
+        }
+        if (extra.signum() < 0) {
+            return null;
+        }
+        return extra;
+    }
+
     @Override
     public void dismiss() {
         // Hides the keyboard only when a view has focus, using that view's window token, before
